Success and failure events for a segment's transfer can carry an elapsed time that measures nothing. If no start was recorded for the segment, the time is counted from zero, so the event reports an absurdly long transfer. If an outcome has already been logged and another arrives without a new start, the old start is reused and idle time is counted too. Both distort transfer timing data. Such events should still be sent, but with -1 as their elapsed time, as start events already have. The first outcome after a start must keep its real duration.

The trouble sits in how a missing start time is represented. getSegmentStartTime answers 0 when segmentStartTimes has no entry for the segment, and both logTransferFinish and logTransferFail hand that 0 straight to LoggingUtil.getElapsedTime. That helper presumably subtracts the start from the logger's current time, so a 0 start turns the elapsed time into the whole clock reading. Nothing in the resulting event says that the number is meaningless.

With values: suppose the logger's clock reads 1700000000000 and logTransferFail is called for a segment that was never started. Under the present lines the start is 0, and the failure event reports 1700000000000 as the length of the transfer, which is decades if the unit is milliseconds. A single event like that is enough to ruin an average. With the new lines the lookup finds nothing and the event carries -1.

The second weakness is that an entry is written by logTransferStart and only ever read afterwards. Take a segment started at 1000 that fails at 1400, so the first failure reports 400. If another failure for the same segment arrives at 61000 with no start in between, the present lines measure from 1000 again and report 60000, although the transfer was closed out long before. I want the first outcome to use the start up, so the first event still says 400 and the second says -1.

For the unknown case I considered leaving the event out altogether, but a failure that is not logged is a worse loss than a failure without a duration. Reporting 0 is no better, because 0 reads as an instant transfer and pulls averages the other way. The code already has a convention here: logTransferStart passes -1 because no interval has run. Using the same value for outcomes that have no interval to report introduces no new kind of value, and whatever reads these events already meets -1 on every start event.

That -1 now has two uses, so it deserves a name. I put NO_ELAPSED_TIME beside the event names in the companion object and let logTransferStart use it too. The value passed for start events is unchanged. How LoggingUtil.logEvent treats a negative elapsed time, whether it writes it out or omits it, still has to be checked, but outcomes without a start will get the same treatment as start events do.

The lookup and the measurement belong together, since both outcome methods do the same two things and both need the same answer when there is no start. A single private helper, takeElapsedTime, removes the entry and returns either the measured time or NO_ELAPSED_TIME. Keeping getSegmentStartTime and testing for 0 in each caller would repeat the rule twice, and it would also be wrong: 0 is a legitimate reading from a clock that starts at zero, such as a fake one in a test. remove returns null only when nothing was stored, so a start recorded at 0 and finished at 250 still reports 250.

Removing the entry as it is read also bounds the map. At present every distinct segment leaves an entry for as long as the logger lives; with the change, only segments whose outcome has not yet been logged remain. The upload strategies each build their own logger, so this was probably never a serious leak, and I treat it as a welcome side effect rather than the reason. The lock needs no attention, because the removal happens inside logTransferFinish and logTransferFail, which are both synchronized.

Retries are the case I most want to keep intact. The upload listener reports starts, finishes and failures for segments, and a retried segment that is started again stores a fresh time. A start at 1000, a failure at 1400, a new start at 5000 and a finish at 5800 give 400 and 800 both before and after. Two starts in a row also behave as they do now, since the later one overwrites the earlier and the outcome is measured from the later.

In logTransferFail I take the elapsed time at the top, before the debug payload is put together, instead of at the logging call. The difference is negligible in practice, and it makes the failure path read like the success path. It also means the start is spent even if something later in the method goes wrong, which is right, because that transfer has ended either way.

One limit remains. The map is keyed by the segment, so if an outcome arrives with a segment that does not equal the one that was started, for example because some field was filled in along the way, it will count as having no start. Whether that can happen depends on how Segment defines equality, which still has to be checked. Today such a case yields the clock reading; afterwards it yields -1, which is at least honest about not knowing.

Tests should drive a logger whose clock they control and pin four things: a start followed by a finish or a failure reports the real difference, including when the start was at 0; either outcome with no start reports -1 and is still logged; a second outcome without a new start reports -1; and a restart after a failure is measured from the new start. The comments at the top and above segmentStartTimes need to say that a start is used once, since that is now part of how the class behaves.

@@ -1,6 +1,8 @@
 /*
  * Records start, success and failure events for each upload segment's transfer through the shared
- * EventLogger. Success and failure are timed from when logTransferStart last saw that segment.
+ * EventLogger. Success and failure are timed from when logTransferStart last saw that segment, and
+ * the first of them uses that start up. An outcome with no start left to measure from is still
+ * sent, with -1 as its elapsed time, the same value that start events carry.
  * Constructor parameters are copied once into parametersMap and sent with every event, along with
  * the segment's type, id and size and an optional debug JSON string. The public methods are
  * synchronized on the instance, so segmentStartTimes is read and written under one lock.
@@ -21,8 +23,11 @@
 
     private val parametersMap = mutableMapOf<String, String>()
     /**
-     * Keyed by the Segment itself, and each new start for an equal segment replaces the time
-     * stored for it.
+     * Holds the start of every transfer whose outcome has not been logged yet. Keyed by the
+     * Segment itself, and each new start for an equal segment replaces the time stored for it.
+     *
+     * The first success or failure removes the entry, so a later outcome without a new start is
+     * not measured from a transfer that is already over.
      */
     private val segmentStartTimes = mutableMapOf<Segment, Long>()
 
@@ -33,19 +38,20 @@
     @Synchronized
     fun logTransferStart(segment: Segment, debug: JSONObject?) {
         segmentStartTimes[segment] = logger.now()
-        // Start events carry -1 as their elapsed time, because no interval has run yet.
-        logEvent(CHUNK_TRANSFER_START, -1, segment, null, debug)
+        // No interval has run yet, so there is no elapsed time to report.
+        logEvent(CHUNK_TRANSFER_START, NO_ELAPSED_TIME, segment, null, debug)
     }
 
     @Synchronized
     fun logTransferFinish(segment: Segment, debug: JSONObject?) {
-        val startTime = getSegmentStartTime(segment)
-        logEvent(CHUNK_TRANSFER_SUCCESS, LoggingUtil.getElapsedTime(logger, startTime), segment, null, debug)
+        val elapsedTime = takeElapsedTime(segment)
+        logEvent(CHUNK_TRANSFER_SUCCESS, elapsedTime, segment, null, debug)
     }
 
     @Synchronized
     fun logTransferFail(segment: Segment, e: Exception) {
-        val startTime = getSegmentStartTime(segment)
+        // Taken first, so the start is used up whatever happens while the event is put together.
+        val elapsedTime = takeElapsedTime(segment)
         var debug: JSONObject? = null
         // Only UploadFailureException supplies a transferred byte count; any other exception is
         // logged with no debug payload, and a JSONException here is ignored so the failure event
@@ -57,8 +63,7 @@
             } catch (ignored: JSONException) {
             }
         }
-        logEvent(
-            CHUNK_TRANSFER_FAILURE, LoggingUtil.getElapsedTime(logger, startTime), segment, e, debug)
+        logEvent(CHUNK_TRANSFER_FAILURE, elapsedTime, segment, e, debug)
     }
 
     private fun logEvent(
@@ -79,9 +84,22 @@
         LoggingUtil.logEvent(logger, uploadEvent, parameters, ex, elapsedTime)
     }
 
-    private fun getSegmentStartTime(segment: Segment): Long {
-        // A segment never passed to logTransferStart yields 0 as its start time.
-        return segmentStartTimes[segment] ?: 0
+    /**
+     * Returns the time since the recorded start of this segment and forgets that start, so each
+     * start is measured at most once.
+     *
+     * Gives NO_ELAPSED_TIME when no start is recorded, either because the segment was never passed
+     * to logTransferStart or because an earlier outcome has already used its start. Callers must
+     * hold the instance lock.
+     */
+    private fun takeElapsedTime(segment: Segment): Long {
+        // A missing entry is null, which keeps it apart from a start recorded when the clock
+        // read 0.
+        val startTime = segmentStartTimes.remove(segment)
+        if (startTime == null) {
+            return NO_ELAPSED_TIME
+        }
+        return LoggingUtil.getElapsedTime(logger, startTime)
     }
 
     companion object {
@@ -89,6 +107,12 @@
         private const val CHUNK_TRANSFER_SUCCESS = "media_upload_chunk_transfer_success"
         private const val CHUNK_TRANSFER_FAILURE = "media_upload_chunk_transfer_failure"
         private const val DEBUG = "debug"
+
+        /**
+         * Elapsed time of an event that has no interval to report: every start event, and any
+         * success or failure without a recorded start.
+         */
+        private const val NO_ELAPSED_TIME = -1L
 
         private fun appendSegmentInfo(segment: Segment, parameters: MutableMap<String, String>) {
             parameters["segment_type"] = segment.segmentType.name.lowercase(Locale.getDefault())
